A second call to the CitySelect picker leaves the first call hanging. If JS calls showCitySelect again before the user has picked or cancelled, the earlier promise is overwritten and never settles, so whatever awaits it waits forever. The stored promise and the EventBus registration are also changed from two threads without any coordination. Every call should settle its promise exactly once. A superseded call should get the same empty result as a cancel. Concurrent calls and events must not lose a promise or leave the module subscribed in the wrong state.

The module keeps one pending promise in mPromise. showCitySelect assigns it, registers the module on the default EventBus if it is not registered yet, and posts the popup to the UI thread. onEvent unregisters, copies mPromise into a local, nulls the field and resolves the local. The comment in onEvent explains that clearing the field first guards against a second event resolving the same promise twice. That part is sound.

The weak spot is the overwrite. The header comment says it plainly: only one pending promise is held, and a new call overwrites it. A promise that gets overwritten is dropped without being resolved or rejected. Take two calls, first with promise A and then, before any selection, with promise B. Today mPromise goes from A to B. The registration check sees the module is already registered and skips. When the user picks a city, only B receives the province, city and cityCodes map. A is never settled. On the JS side that is an await that never returns, and any screen waiting on it stays stuck. Cancelling the popup does not help either, because the cancel event also resolves only B.

A second, smaller problem is threading. React methods run on the native modules thread. The EventBus event is posted by the popup, probably on the UI thread, and with a plain @Subscribe it is delivered on the posting thread. So showCitySelect's read-and-write of mPromise plus its isRegistered/register pair can interleave with onEvent's unregister and take. In the bad order, showCitySelect sees "registered", skips register, and then onEvent unregisters. The new promise, already stored, is then taken by that onEvent and resolved with the earlier popup's answer, and the module is left unsubscribed while the new popup is open.

I want every call to settle exactly once. When a new call arrives while an older one is open, the older promise should be resolved with an empty WritableNativeMap. That is exactly what a cancel or a missing geocode already produces, so JS callers need no new case to handle. I prefer this to rejecting the old promise. A rejection would turn a harmless double tap into an error path that callers probably do not catch. It would also be inconsistent with how the module treats "no activity" and "cancel", which both resolve empty. I also prefer it to refusing the new call, because the newest request is the one the user is looking at.

For the threading, I put the swap of mPromise and the register step in one synchronized (this) block in showCitySelect. In onEvent, the unregister and the take go under the same lock. Resolving happens outside the lock so that no JS bridge work runs while holding it. EventBus.register releases its own internal lock before any delivery, and onEvent is only entered from post, so taking this lock inside register does not set up a lock-order cycle. With both blocks atomic there are two orders. If onEvent runs first, it takes the old promise and unregisters, and then showCitySelect registers again for the new one. If showCitySelect runs first, the previous promise has already been settled empty and the event goes to the new promise. Either way nothing is left unresolved or unsubscribed.

One edge case stays. If the first popup is still on screen and the user answers it after the second call, that answer resolves the newest promise. Separating popups would need a token carried by the event, and the event type lives elsewhere. Within this module, the guarantee I can give is that each promise settles once. The no-activity path is untouched and still resolves immediately without touching mPromise. The header comment has to say what now happens to an older promise and why the lock exists, and the comment in onEvent has to mention the lock.

A test should call showCitySelect twice on one module with a current activity. It should check that the first promise has already received an empty map before any event. Then it should post a selecting EventSelectCity and check that only the second promise gets province, city and cityCodes, and that a further event resolves nothing. The existing bridge test passes a collecting promise and only calls showCitySelect once, so it still gets what it gets today.

@@ -2,7 +2,9 @@
  * Bridges a native province-city picker to JavaScript through a Promise. showCitySelect stores the
  * promise, registers this module on the default EventBus and shows the popup on the UI thread.
  * onEvent then unregisters, takes the stored promise and resolves it. Only one pending promise is
- * held, and a new call overwrites it.
+ * held: a new call first resolves the older one with an empty map, as a cancel, so no JS caller
+ * waits forever. The promise and the registration are swapped under the module's lock, because the
+ * React method and the event arrive on different threads.
  */
 package com.evvalio.jiagallery.reactNative.CitySelect;
 
@@ -30,6 +32,7 @@
  */
 public class RNCitySelectModule extends ReactContextBaseJavaModule {
 
+    // Guarded by this, together with the EventBus registration.
     private Promise mPromise;
 
     public RNCitySelectModule(ReactApplicationContext reactContext) {
@@ -50,11 +53,21 @@
             promise.resolve(new WritableNativeMap());
             return;
         }
-        mPromise = promise;
-        // The registration check is needed because registering the same subscriber twice makes
-        // EventBus throw.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        Promise previous;
+        // The swap and the registration happen under one lock, because onEvent may unregister and
+        // take the promise on another thread at the same time. The registration check is needed
+        // because registering the same subscriber twice makes EventBus throw.
+        synchronized (this) {
+            previous = mPromise;
+            mPromise = promise;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+        // An older call that is still open is settled as a cancel, with an empty map, so its JS
+        // caller does not wait for an answer that can no longer reach it.
+        if (previous != null) {
+            previous.resolve(new WritableNativeMap());
         }
         final SharePreferenceUtil sp = new SharePreferenceUtil(activity);
         // Shown on the UI thread because React methods are called off it. The popup is anchored to
@@ -70,11 +83,14 @@
 
     @Subscribe
     public void onEvent(EventSelectCity event) {
-        EventBus.getDefault().unregister(this);
-        // Clears the field before resolving, so a later event finds null and returns instead of
-        // resolving the same promise twice.
-        Promise promise = mPromise;
-        mPromise = null;
+        Promise promise;
+        // Unregisters and clears the field under the same lock as showCitySelect, before resolving,
+        // so a later event finds null and returns instead of resolving the same promise twice.
+        synchronized (this) {
+            EventBus.getDefault().unregister(this);
+            promise = mPromise;
+            mPromise = null;
+        }
         if (promise == null) {
             return;
         }
